Once a row binding exists, it offers no proper way to show a newly assigned view model. Assigning viewModel changes no flag. The only workaround is to OR bit 0x1 into the public dirtyFlags field from outside. That write skips the lock that O0 uses to take and clear the flags, so it can be lost. It also asks for no new pass, so a recycled row can keep showing the old thumbnail and title. The binding should provide a safe way to report a changed view model and get the row redrawn. Existing direct flag writes must keep working.

Today the constructor raises bit 0x2 inside a synchronized block and then calls T0(). O0 copies dirtyFlags into a local and zeroes the field under the same lock. It masks the copy with 0x3 and, if any bit remains, passes the view model's uri and name to the two glide calls. Q0 reports pending work by reading the field under the lock. The constructor's own comment says it is the only place in the class that sets a flag, and that assigning viewModel changes nothing. New values therefore appear only after some pass happens to find a bit of 0x3 set.

That gap is the bug. The class owns the flags, yet it gives no one a way to say the view model changed. The video bucket adapter fills the gap by writing dirtyFlags |= 1 directly on the binding. That read-modify-write runs outside the lock. If it overlaps O0's take-and-clear, the OR can land on a value O0 has already copied, and then O0 writes zero over it, or the reverse. Either way the 0x1 bit is lost. Even when the write survives, nothing follows it the way T0() follows the constructor's flag write. The flag can sit there until something unrelated causes a pass.

Take a row that has just been built. It starts with dirtyFlags at 0x2. The first pass computes 0x2 & 0x3 = 0x2, runs both calls and leaves the field at 0. The adapter then assigns a new view model and ORs in 1, so the field reads 0x1. Q0 would answer true if something asked, but no pass is requested, and the thumbnail and title keep the old item's uri and name. With the fix, the same sequence raises 0x1 under the lock and then makes the T0() call. The next O0 sees 0x1 & 0x3 = 0x1 and passes the new uri and name on.

I want a public method on this binding that raises bit 0x1 inside synchronized(this) and then calls T0(). That mirrors what the constructor does with 0x2, except that it ORs the bit in rather than assigning it. The constructor always follows its flag write with T0(), and I take that pairing to be what brings on the next pass. That reading of T0() still has to be checked against the base class, but copying the established pairing is the safest choice either way. The lock makes the OR atomic with respect to O0's take-and-clear, so a raise can no longer disappear between the copy and the reset.

I considered writing a typed setter that assigns viewModel and raises the bit in one step. The field is declared in the base class, though, and O0 reaches it through var. I would rather not tie this class to a type it never names. A method that only reports the change avoids that and still leaves assignment where it is today. I also considered making dirtyFlags private behind accessors, but the adapter writes the field directly. The field has to stay public, stay a long, and keep accepting |= 1, and it still does.

To make the two bits readable, I give them names in this file: one for the view model bit, 0x1, and one for the whole-row bit, 0x2. The constructor raises the whole-row constant, the new method raises the view-model constant, and O0 masks with their union. The mask keeps the value 0x3, so no bit pattern that reaches O0 is treated differently than before. The constructor still stores exactly 0x2, and the first pass behaves as it does now.

Several comments would become false and need mending. The header describes only the constructor and O0, so it gains a sentence on how a changed view model is reported. The constructor comment claims it is the only flag writer, and that no longer holds. The worked example in O0 mentions only the constructor's 0x2, so it should also show the 0x1 case. The note about a null view model stays true: a null viewModel still skips only the lookup, and the calls still run with null uri and name.

Edge cases are mild. Calling the new method twice before a pass only ORs the same bit again, so there is still a single pass with the latest values. Calling it before any view model has been assigned leads to a pass that sends nulls to the glide calls, which is exactly what the constructor's first pass already does in that state. Direct writes from the adapter keep compiling and behave as they do today. They remain unsynchronized until that caller switches to the new method, which is a separate change in that file.

A test should build the binding and let the first pass clear the flags, then assert that Q0 returns false. It should then call the new method and assert that Q0 returns true. After O0 runs, Q0 should be false again, and the thumbnail and title should have received the view model's current uri and name. A second case should raise the bit with no view model set and check that the calls still receive nulls. A last check should confirm that a direct dirtyFlags |= 1 still makes Q0 report pending work.

@@ -3,7 +3,10 @@
  * of a five-slot array; textLength and arrow_forward are mapped to 3 and 4 but kept nowhere. O0
  * takes and clears the flags under the lock. When bit 0x1 or 0x2 is set, it passes the view
  * model's uri with the thumbnail, and its name with the title, to two calls in the
- * com.bumptech.glide package.
+ * com.bumptech.glide package. Bit 0x2 is raised once by the constructor. Bit 0x1 marks a
+ * changed view model: after assigning viewModel, call invalidateViewModel(), which raises it
+ * under the same lock O0 uses, so the raise cannot be lost against O0 clearing the flags, and
+ * then asks for a new pass the way the constructor does.
  */
 package app.databinding;
 
@@ -19,6 +22,9 @@
 
 public final class ImageTitleBinding extends ImageTitleBaseBinding {
     public static final SparseIntArray imageTitleIndexes = new SparseIntArray();
+
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public long dirtyFlags = -1;
 
@@ -39,10 +45,23 @@
         titleText.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // This is the only place in this class that sets a flag. Assigning viewModel does not
-            // change dirtyFlags here, so new values show only after some pass finds a bit of 0x3
-            // set.
-            dirtyFlags = 0x2L;
+            // The first pass needs FLAG_INVALIDATE_ALL so the row is drawn once. Assigning
+            // viewModel still does not change dirtyFlags by itself; FLAG_VIEW_MODEL is raised
+            // later through invalidateViewModel() when a view model is assigned.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        T0();
+    }
+
+    /**
+     * Marks the view model as changed and asks for a new pass, so that a view model assigned
+     * after construction reaches the thumbnail and the title. Call it after assigning viewModel.
+     * The flag is raised under the lock that O0 takes, so it cannot be lost while O0 clears the
+     * flags.
+     */
+    public void invalidateViewModel() {
+        synchronized(this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         T0();
     }
@@ -56,14 +75,15 @@
         }
 
         var viewModel = this.viewModel;
-        long dirtyFlagsExpression1 = dirtyFlags & 0x3L;
+        long dirtyFlagsExpression1 = dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL);
 
         Uri uri = null;
         String name = null;
 
         // A null viewModel skips only the lookup, so the calls below still run, with a null uri
         // and name. For example, the constructor's 0x2 gives 0x2 & 0x3 = 0x2, so the first pass
-        // reaches them whether or not a view model was assigned.
+        // reaches them whether or not a view model was assigned, and invalidateViewModel()'s 0x1
+        // gives 0x1 & 0x3 = 0x1, so a newly assigned view model reaches them on the next pass.
         if (dirtyFlagsExpression1 != 0 && viewModel != null) {
             uri = viewModel.uri;
             name = viewModel.name;
